The companion form does not keep its input tied to the companion being edited. If the screen is handed a different companion while it stays open, the fields still show the previous one, and Save then stores those values under the new companion's id. Rotating the device has the opposite fault: everything typed or picked is lost, and the form goes back to its starting values. The form should start afresh when it is given another companion, and unsaved input should survive activity recreation, including a selection with no days. Callers of the screen should not have to change.

Every field of this form is seeded inside a `remember` block with no key. The block runs once, when the screen first enters composition, and its result is kept until the screen leaves. That lifetime is wrong in two directions. It is too long when `initialCompanion` changes underneath the screen, and too short when the activity is recreated.

The first direction is the more harmful, because it can overwrite stored data. The Save path takes the validated form and calls `companion.copy(id = it.id, isActive = it.isActive)`, where `it` is the current `initialCompanion`. The id therefore always comes from the latest parameter, while the other fields come from state that may have been seeded from an earlier one.

Take a companion with id 1, title "Water" and interval 30, and a second with id 2, title "Stretch" and interval 45. Suppose the screen is composed with the first and then recomposed with the second. At present `title` stays "Water" and `selectedInterval` stays 30, so Save hands over a companion with id 2 that carries the contents of id 1. The user's "Stretch" entry is replaced without any warning.

A variant of this happens if the host passes null first and supplies the companion a moment later, for example while it loads. The fields are then seeded with the defaults, an empty title and 09:00 to 10:00, and they never pick up the real values. Whether the host does this still has to be checked, but the screen's signature allows it.

The second direction is ordinary data loss. `remember` does not outlive the activity, so a rotation recreates every holder from its seed. Someone adding a companion who has typed "Medicine", picked 14:30 as the start and switched off Sunday gets back an empty title, a start of 9 and 0, and all seven days. Compose already offers `rememberSaveable` for this, in the runtime the file depends on.

Both faults come down to one rule: a form's state should live as long as the editing of one companion. The obvious local repair is to pass the id as an input to each state call. I don't like it here, because there are eleven separate holders, and the `intervalChip` object captures two of them. If its own `remember` were left without matching keys, the preset chips would keep writing to abandoned holders after a switch. One forgotten key would bring the bug back in a form that is hard to notice.

Inputs also combine poorly with saving. `rememberSaveable` restores a value on first composition without comparing its inputs with those in force when the value was saved, and it resets the value when the inputs change later. If a recreated host passes null first and the companion afterwards, restored input would be discarded at exactly the moment the companion arrives.

So I put the identity around the whole form. `AddOrEditCompanionScreen` keeps its name and parameters and becomes a thin wrapper that calls a private `CompanionForm` inside `key(initialCompanion?.id)`. When the id changes, Compose disposes the old form and composes a new one, so every holder and the chip content are rebuilt together. The key also feeds into the automatic key under which `rememberSaveable` stores values, so saved input is filed per companion. In the null-first case after a recreation, the form for id 2 still finds its own saved values when it finally appears.

I key on the id and not on the whole `TimeCompanion`. If the same companion arrives as a new object, perhaps because its `isActive` flag was switched elsewhere, the user's unsaved typing should not vanish. With the id as the key the form stays, and Save still takes `isActive` from the latest parameter. The price is that a title changed elsewhere during an edit does not appear in the open form, which is also how the form behaves today.

Inside the form, each field's `remember` becomes `rememberSaveable`. Strings, booleans and the int states can go into the saved instance state without further help. `customSelected` and `selectedInterval` remain plain state holders, because `IntervalChipContent` takes the holders themselves. The chip object does not need saving: it is rebuilt with `remember` after a recreation, from holders that have already been restored, so a plain `remember` is right for it.

The day set needs an explicit saver. Relying on the default would mean trusting that whatever `Set` implementation comes from `repeatDays` is serializable, and an unsupported value makes `rememberSaveable` throw. A small `daySetSaver` that writes an `ArrayList<String>` and reads back a set removes that dependency. I avoid the library's `listSaver` on purpose, because it saves nothing for an empty list. A user who has switched off all seven days and then rotates must get the empty selection back. Falling back to the seed, which is every day for a new companion, would silently change what they chose.

With the new structure, the "Water" to "Stretch" switch changes the key from 1 to 2. The new form seeds `title` with "Stretch" and `selectedInterval` with 45, and since 45 is not among the preset intervals 5, 10, 15, 30 and 60, `customSelected` starts true with "45" in the custom field. Save then pairs id 2 with its own contents. In the rotation example, "Medicine", 14:30 and the six remaining days all come back, because the same null key leads to the same saved values.

A few edges are worth spelling out. Switching companions discards unsaved input for the first one, which is intended, since that input no longer has a visible owner. A time picker left open across a switch would write to the holders of the form that is gone, which has no effect on the new one. An open picker dialog is still dismissed by a rotation; only times already confirmed are part of the saved state. Finally, restoring depends on the host showing this screen again after recreation, which is its own responsibility and should be checked separately.

The comments have to follow. The header says the fields live in remembered state, and the note above the fields states outright that a different companion does not reset them; both would become false. I also want the Save path to say why the id and the fields can be trusted to belong together, since that guarantee now comes from the wrapper and not from anything near the `copy` call.

Compose UI tests should pin this down. One should compose the screen with id 1, swap in id 2, press Save and check that id 2 arrives with its own title and interval. Another should pass the same id with a different `isActive` and check that typed text survives. With `StateRestorationTester`, a third should type a title, clear every day, recreate, and expect both to return, the empty day set above all. A last one should pick a preset chip after a switch and confirm that the chip shown as selected follows the tap.

@@ -1,8 +1,11 @@
 /*
  * Collects the fields of one companion in a form, for adding when there is no initial companion
- * and for editing otherwise. Every field lives in remembered state, seeded from initialCompanion
+ * and for editing otherwise. Every field lives in saveable state, seeded from initialCompanion
  * or from defaults: 09:00 to 10:00, every 15 minutes, all seven days, with announce immediately
- * on. Template buttons, time pickers, interval chips, day chips and the day presets all write into
+ * on. That state belongs to one companion: it survives activity recreation, and it starts afresh
+ * when the screen is given a companion with another id.
+ *
+ * Template buttons, time pickers, interval chips, day chips and the day presets all write into
  * that state. Preview builds a TimeCompanion straight from it for onTestNow. Save passes it
  * through createValidatedCompanion, which either shows an error toast or hands back a companion
  * that goes to onSaveClick.
@@ -28,9 +31,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +53,39 @@
 /** The intervals the presets use. */
 private val presetIntervals = listOf(5, 10, 15, 30, 60)
 
+/**
+ * Saves the selected days as a list, so that it does not matter which Set implementation holds
+ * them. listSaver is not used because it saves nothing for an empty list, and a form with no days
+ * selected would then come back with its initial days.
+ */
+private val daySetSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() }
+)
+
 @Composable
 fun AddOrEditCompanionScreen(
+    initialCompanion: TimeCompanion?,
+    onBackClick: () -> Unit,
+    onSaveClick: (TimeCompanion) -> Unit,
+    onTestNow: (TimeCompanion) -> Unit
+) {
+    // Another id gets a form of its own, so fields seeded from one companion are never saved under
+    // the id of another. The saved state is kept apart by the same key. Only the id counts: a
+    // changed copy of the same companion leaves the user's unsaved input alone.
+    key(initialCompanion?.id) {
+        CompanionForm(
+            initialCompanion = initialCompanion,
+            onBackClick = onBackClick,
+            onSaveClick = onSaveClick,
+            onTestNow = onTestNow
+        )
+    }
+}
+
+/** The form itself. It must be called under a key that identifies the companion. */
+@Composable
+private fun CompanionForm(
     initialCompanion: TimeCompanion?,
     onBackClick: () -> Unit,
     onSaveClick: (TimeCompanion) -> Unit,
@@ -59,28 +96,33 @@
     // The back button, field labels, placeholders and day-preset buttons take their slot content
     // from this object.
     val singletons = ComposableSingletonsAddOrEditCompanionScreen
-    // None of these remember calls has a key, so the fields are seeded only on first composition.
-    // A different initialCompanion passed later does not reset them.
-    var title by remember { mutableStateOf(initialCompanion?.title ?: "") }
-    var message by remember { mutableStateOf(initialCompanion?.message ?: "") }
-    var startHour by remember { mutableIntStateOf(initialCompanion?.startHour ?: 9) }
-    var startMinute by remember { mutableIntStateOf(initialCompanion?.startMinute ?: 0) }
-    var endHour by remember { mutableIntStateOf(initialCompanion?.endHour ?: 10) }
-    var endMinute by remember { mutableIntStateOf(initialCompanion?.endMinute ?: 0) }
+    // The fields are seeded when the form for this companion first appears. After that they change
+    // only through the user's input, and after activity recreation the saved values win over the
+    // seeds. None of these calls needs an input of its own, because the key around the form already
+    // separates one companion from another.
+    var title by rememberSaveable { mutableStateOf(initialCompanion?.title ?: "") }
+    var message by rememberSaveable { mutableStateOf(initialCompanion?.message ?: "") }
+    var startHour by rememberSaveable { mutableIntStateOf(initialCompanion?.startHour ?: 9) }
+    var startMinute by rememberSaveable { mutableIntStateOf(initialCompanion?.startMinute ?: 0) }
+    var endHour by rememberSaveable { mutableIntStateOf(initialCompanion?.endHour ?: 10) }
+    var endMinute by rememberSaveable { mutableIntStateOf(initialCompanion?.endMinute ?: 0) }
     val initialInterval = initialCompanion?.intervalMinutes ?: 15
     // The interval is tracked by three values. customSelected starts true only when the initial
     // interval is not a preset: 20 turns it on, while 15 leaves it off.
-    val customSelected = remember { mutableStateOf(initialInterval !in presetIntervals) }
-    val selectedInterval = remember { mutableIntStateOf(initialInterval) }
+    val customSelected = rememberSaveable { mutableStateOf(initialInterval !in presetIntervals) }
+    val selectedInterval = rememberSaveable { mutableIntStateOf(initialInterval) }
     // The custom field is prefilled with the same number, so an edited companion with interval 20
     // opens with "20" in it.
-    var customIntervalText by remember { mutableStateOf(initialInterval.toString()) }
-    var selectedDays by remember { mutableStateOf(initialCompanion?.repeatDays ?: dayKeys.toSet()) }
-    var announceImmediately by remember {
+    var customIntervalText by rememberSaveable { mutableStateOf(initialInterval.toString()) }
+    var selectedDays by rememberSaveable(stateSaver = daySetSaver) {
+        mutableStateOf(initialCompanion?.repeatDays ?: dayKeys.toSet())
+    }
+    var announceImmediately by rememberSaveable {
         mutableStateOf(initialCompanion?.announceImmediately ?: true)
     }
-    // The chip content is built once and given the state holders themselves rather than their
-    // values, so the preset chips work on the same state this screen reads and passes on.
+    // The chip content is built once per form and given the state holders themselves rather than
+    // their values, so the preset chips work on the same state this form reads and passes on. It
+    // is not saved: after recreation it is built again from the restored holders.
     val intervalChip = remember { IntervalChipContent(presetIntervals, customSelected, selectedInterval) }
 
     // The last argument turns off 24-hour mode, so the picker shows a 12-hour clock. The listener
@@ -226,7 +268,9 @@
                         onSaveClick(
                             initialCompanion?.let {
                                 // A new companion is passed on unchanged. For an edit, every field
-                                // except these two comes from the form.
+                                // except these two comes from the form. The id and the fields
+                                // belong to the same companion, because the key around the form
+                                // gives every id a form of its own.
                                 companion.copy(id = it.id, isActive = it.isActive)
                             } ?: companion
                         )
